The beauty level picker repeats itself in ways that make it awkward to change. The increase and decrease methods copy the same check, step and update pattern, with the ceiling of 5 written as a bare number that only a comment explains. The code that centres and animates the label sits deep inside the loop that recolours the icons, so that loop is hard to read. The class should be reorganised so each of these jobs is stated once, without changing what users or listeners see.

Two methods, increaseBeautyLv and decreaseBeautyLv, do the same thing in opposite directions. Each tests a bound, changes beautyLv by one, and calls updateBeautyLv(beautyLv, true). The upper bound is the literal 5 inside increaseBeautyLv. A comment there says it is fixed and does not depend on the number of icons. The field comment above beautyLv repeats the 0 and 5 range as plain text. If the ceiling ever moves, someone has to find and change both places by hand.

The loop in updateBeautyLv has a similar problem. It sets one of three image levels on each icon. The third branch, for the chosen icon, also reads the label width, works out a centred x, and then either starts an ObjectAnimator or calls tvShow.setX. All of that sits inside the else branch of the loop. That is the deepest and longest part of the method, and it is a separate job: placing the label.

My plan has three parts. I give the ceiling a name, MAX_BEAUTY_LV, with the comment that explains it. I move the label placement into its own private method, moveLabelOver(iv, anim). I route both stepping methods through one private stepBeautyLv(delta). The loop's else branch becomes two lines: set image level 3, then move the label over that icon. The ordering stays the same, so the label width is still read after the level is set. When setBeautyLv is called without animation, the work is still posted, so the width and the icon x are still read when the runnable runs.

An obvious version of stepBeautyLv computes beautyLv + delta and accepts it only if it falls within 0 and MAX_BEAUTY_LV. I rejected it because it changes behaviour. setBeautyLv takes any level it is given, with no clamp. Suppose the level is 7. The present decreaseBeautyLv checks 7 > 0, moves to 6 and notifies the listener with 6. The range-check version would see that 6 is above 5 and do nothing. So stepBeautyLv keeps the old guards exactly. For a positive delta it requires beautyLv < MAX_BEAUTY_LV, otherwise beautyLv > 0, and only then does it call updateBeautyLv(beautyLv + delta, true). Both public methods pass 1 or -1, so each case matches the old code.

Here are some examples. From level 3, increaseBeautyLv passes the guard today and calls updateBeautyLv(4, true), and the listener gets 4. The new version calls the same thing with the same argument. From level 5, both versions stop at the guard and the listener hears nothing. From 0, decreaseBeautyLv does nothing in both. From 7, decreaseBeautyLv reaches 6 in both, and increaseBeautyLv does nothing in both. The old code assigned beautyLv before calling updateBeautyLv, but that method assigns the field again as its first statement. Dropping the earlier assignment therefore changes nothing a caller or listener can observe.

The label method takes the body unchanged: the width read, the x formula with its integer division, the 100 ms decelerating animation, and the direct setX without animation. The worked example moves into its javadoc, where it now explains the method. An icon at x 200, a label 60 wide and a dimension of 40 still give 200 - 30 + 20 = 190. The local ObjectAnimator keeps its name anim1 so it does not shadow the boolean parameter anim.

Nothing public changes. The three new members are private, and the public methods keep their names and signatures. The javadoc on beautyLv now refers to MAX_BEAUTY_LV instead of a bare 5, and the old inline comment in increaseBeautyLv moves to the constant, so no comment goes stale. I am leaving the image-level branches inline, because each is a single line and the comment above them still describes them correctly.

A test should check these cases. From 5, increaseBeautyLv should not call the listener. From 7, set via setBeautyLv, decreaseBeautyLv should deliver 6. From 0, decreaseBeautyLv should stay silent. After an animated change to a level, the label should end up at iv.getX() - tvWidth / 2 plus half the dimension, the same value the inline code produced.

@@ -32,8 +32,13 @@
 	private SeekBar seekBar;
 	private TextView tvShow;
 	/**
+	 * The highest level that increaseBeautyLv can reach. It is fixed and does not depend on how many
+	 * icons were found.
+	 */
+	private static final int MAX_BEAUTY_LV = 5;
+	/**
 	 * The current level, where 0 means off. increaseBeautyLv and decreaseBeautyLv keep it between
-	 * 0 and 5.
+	 * 0 and MAX_BEAUTY_LV.
 	 */
 	private int beautyLv = 0;
 	
@@ -138,17 +143,7 @@
 				iv.setImageLevel(1);
 			} else {
 				iv.setImageLevel(3);
-				int tvWidth = tvShow.getWidth();
-				// Centres the label over the chosen icon. For an icon at x 200, a label 60 wide
-				// and a dimension of 40, x = 200 - 30 + 20 = 190. tvWidth / 2 is integer division.
-				float x = iv.getX() -  tvWidth / 2 + getResources().getDimensionPixelOffset(R.dimen.phive_studio_beauty_radiu) / 2;
-				if (anim) {
-					ObjectAnimator anim1 = ObjectAnimator.ofFloat(tvShow, "x", x).setDuration(100);
-					anim1.setInterpolator(new DecelerateInterpolator());
-					anim1.start();
-				} else {
-					tvShow.setX(x);
-				}
+				moveLabelOver(iv, anim);
 			}
 		}
 	}
@@ -158,22 +153,42 @@
 	}
 	
 	public void increaseBeautyLv() {
-		// The upper bound of 5 is fixed here and does not depend on how many icons were found.
-		if (beautyLv < 5) {
-			beautyLv ++;
-			updateBeautyLv(beautyLv, true);
-		}
+		stepBeautyLv(1);
 	}
 	
 	public void decreaseBeautyLv() {
-		if (beautyLv > 0) {
-			beautyLv --;
-			updateBeautyLv(beautyLv, true);
-		}
+		stepBeautyLv(-1);
 	}
 	
 	public void setOnBeautyLvChangedListener(BeautyLvChangedListener listener) {
 		this.beautyLvChangedListener = listener;
+	}
+	
+	/**
+	 * Moves the level one step up (delta 1) or down (delta -1) with animation. Going up needs the
+	 * level to be below MAX_BEAUTY_LV, going down needs it to be above 0; otherwise nothing happens.
+	 */
+	private void stepBeautyLv(int delta) {
+		boolean canStep = delta > 0 ? beautyLv < MAX_BEAUTY_LV : beautyLv > 0;
+		if (canStep) {
+			updateBeautyLv(beautyLv + delta, true);
+		}
+	}
+	
+	/**
+	 * Centres the label over the given icon. For an icon at x 200, a label 60 wide and a dimension
+	 * of 40, x = 200 - 30 + 20 = 190. tvWidth / 2 is integer division.
+	 */
+	private void moveLabelOver(ImageView iv, boolean anim) {
+		int tvWidth = tvShow.getWidth();
+		float x = iv.getX() -  tvWidth / 2 + getResources().getDimensionPixelOffset(R.dimen.phive_studio_beauty_radiu) / 2;
+		if (anim) {
+			ObjectAnimator anim1 = ObjectAnimator.ofFloat(tvShow, "x", x).setDuration(100);
+			anim1.setInterpolator(new DecelerateInterpolator());
+			anim1.start();
+		} else {
+			tvShow.setX(x);
+		}
 	}
 	
 	public void release() {
